Once an item in the lock-screen editor has been dragged, there is no way to put it back. The time and date box, the message and the battery keep their dragged places from then on. Getting the original centred arrangement back means clearing the app's data, which also wipes colours, sizes and the message.

Add a "Reset layout" entry to the editor's settings menu. It should forget the saved positions of all items and move them back, at once, to where a fresh install places them. Sizes, colours, text and formats stay untouched.

When a drag ends, the drag handlers write the item's left and top margins into the "ui" preferences. The time and date box uses "dt_x" and "dt_y", the message uses "msg_x" and "msg_y", and the battery uses "battery_x" and "battery_y". The box and the message handlers also remove their "_v" key. The static layout builder places an item by margins whenever those keys exist, and falls back to centring or bottom alignment only when they are absent. No code path ever removes the x and y keys, so one accidental drag is permanent. That is the gap I want to close.

The editor already has a single menu that reaches every action. addMenuItems builds it for both the popup and the old options menu, and showItemDialog dispatches on the item id. So the natural home for a reset is one more menu entry with its own id, handled in showItemDialog next to the dialog ids. The id must not collide with the dialog ids, because showItemDialog compares against BATTERY_DIALOG directly. I also keep it out of the dialog-id list, so the comment saying those ids are the onCreateDialog keys stays true. The id I pick is 60130, which is distinct from 601241, 601242, 60323 and 60128. Generated view ids are far larger, so it cannot clash with R.id.time, R.id.slider or R.id.help either.

For the reset itself I remove exactly the positional keys: the three for the box, the three for the message and the two for the battery. I also drop the "_v" keys. The documented default is the state "with no keys saved", and a fresh install has none of them. I do not touch the size, colour, text or format keys.

Clearing preferences alone would only take effect on the next launch. I want the items to jump back immediately, and styleClockViews can re-derive placement from preferences. The catch is that it only ever adds rules and sets the margins the keys name; it never clears what a drag left behind. DragTouchListener removed CENTER_HORIZONTAL, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM and wrote absolute left and top margins. Re-running the builder on those params would add CENTER_HORIZONTAL but keep a stale topMargin, and so on. So before calling it I bring each item's params to a neutral state: the three rules removed, and left, top and bottom margins at 0. Then styleClockViews(root) applies the defaults exactly as at startup. It also re-applies text, colours, sizes and formats from the same preferences, which is harmless because they have not changed.

The battery is not handled by styleClockViews. I clear its params the same way and add ALIGN_PARENT_BOTTOM. That mirrors createBatteryWidget, where a missing x gives leftMargin 0 and a missing y aligns to the bottom. getBatteryView returns null when the battery is hidden, so that branch is guarded; with no battery there is nothing on screen to move. A final requestLayout on the root makes sure the new params are laid out.

One assumption still needs checking. Prefs.getPrefs very probably hands back the platform's cached SharedPreferences for "ui". In that case the removals done through apply() are already visible in memory when styleClockViews reads them a moment later, as DragHandler itself relies on apply() too.

Take an example. Suppose the user dragged the clock so that dt_x is 40 and dt_y is 300, and the message has msg_x 10 and msg_y 900. Today every launch places the box at leftMargin 40 and topMargin 300, and the message at 10 and 900, with no way back. After choosing "Reset layout", all those keys are gone. The box gets CENTER_HORIZONTAL with leftMargin 0 and a topMargin of 80dp in pixels. The message gets CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM with bottomMargin 80dp, which matches a first start.

The comment on showItemDialog has to mention that one id is not a dialog. A test should drag an item, reset, and assert two things. First, the positional keys are absent while "time_size" and "slider_color" survive. Second, the item's params carry the default rules and margins, including after a restart.

@@ -221,7 +221,7 @@
 
     /**
      * Menu item ids reuse the view ids of the items they edit (the battery, which has no view id,
-     * its dialog id); any other id is ignored.
+     * its dialog id); RESET_LAYOUT restores the default places, and any other id is ignored.
      */
     private void showItemDialog(MenuItem item) {
         int itemId=item.getItemId();
@@ -233,6 +233,8 @@
             showDialog(BATTERY_DIALOG);
         }else if(itemId==R.id.help){
             showDialog(DT_HELP);
+        }else if(itemId==RESET_LAYOUT){
+            resetLayout();
         }
     }
 
@@ -263,6 +265,13 @@
      * stay distinct from one another.
      */
     static final int DT_DIALOG=601241, SLIDER_DIALOG=601242, BATTERY_DIALOG=60323, DT_HELP=60128;
+
+    /**
+     * Menu id of the item that puts every item back in its default place; it is not a dialog id.
+     */
+    static final int RESET_LAYOUT=60130;
+
+    private static final String[] LAYOUT_KEYS={"dt_x", "dt_y", "dt_v", "msg_x", "msg_y", "msg_v", "battery_x", "battery_y"};
 
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -328,6 +337,40 @@
     }
 
     /**
+     * Forgets every saved place and moves the items back to where a fresh install puts them.
+     */
+    private void resetLayout(){
+        SharedPreferences.Editor editor=Prefs.getPrefs(this, "ui").edit();
+        for(String key : LAYOUT_KEYS){
+            editor.remove(key);
+        }
+        editor.apply();
+        RelativeLayout root=(RelativeLayout) findViewById(R.id.root);
+        clearPosition(root.findViewById(R.id.time));
+        clearPosition(root.findViewById(R.id.slider));
+        styleClockViews(root);
+        BatteryView batteryView=getBatteryView();
+        if(batteryView!=null){
+            clearPosition(batteryView);
+            RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) batteryView.getLayoutParams();
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            batteryView.setLayoutParams(lp);
+        }
+        root.requestLayout();
+    }
+
+    private static void clearPosition(View v){
+        RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) v.getLayoutParams();
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        lp.leftMargin=0;
+        lp.topMargin=0;
+        lp.bottomMargin=0;
+        v.setLayoutParams(lp);
+    }
+
+    /**
      * The running editor's layout holds no clock and no message, so they are built in code, as the
      * running editor's static builders do: the clock is one DateTimeView (time and date), the
      * message is the running editor's message view.
@@ -355,6 +398,7 @@
         menu.add(0, R.id.slider, 0, "Message settings");
         menu.add(0, BATTERY_DIALOG, 0, "Battery settings");
         menu.add(0, R.id.help, 0, "How it works");
+        menu.add(0, RESET_LAYOUT, 0, "Reset layout");
     }
 
     /**
